The widget helper writes the extras for taps on widget rows, but only as bare string literals, and it gives receivers no way to read them back. Any receiver has to repeat the names and choose its own fallback for a missing value. The row position is also misleadingly described as a widget id.

Make the helper the single home for these messages. Receivers should be able to get the position, function, device and group flag of a tap, and tell whether it targets a device at all. Existing calls, extra names and broadcast actions must keep working unchanged.

The helper is the writing half of a small message format. buildWidgetIntent puts four extras on an intent aimed at the widget provider, and three send methods broadcast an action each. Every one of those names is a literal inside the method that uses it. The header comment says the extras are read back by InitSuccessObserver, so there is a reading half too, but this class offers it neither the names nor a way to interpret the values.

That split is the cause of the awkwardness. A receiver probably spells out WIDGET_FUNCTION_DEVICEID and the others for itself, and a typo there compiles without complaint and simply yields null, zero or false. The names are also irregular: two of them end in EXTRA_NAME and two do not, so they are hard to reproduce from memory. The compiler should be carrying this burden.

There is a second trap in the same lines. The first integer parameter is called appWidgetId in both intent methods, and the comment repeats that word, yet the extra it lands in is named WIDGET_VIEW_POSITION_EXTRA_NAME. I know that both list factories pass the row position there. Someone who believes the parameter name could hand the value to AppWidgetManager and address the wrong thing. Renaming the parameter to position is safe, because Java callers bind arguments by order, and the types and their order do not move.

I want public constants for the three broadcast actions, the four extras and the two function values that the row factories send today. The function values belong with the rest because a receiver has to compare against them, and they currently exist only as strings at the places that pass them. The constant names can be regular while their values keep the old irregular spelling exactly. Intents held by the launcher, and any receiver that still uses the literals, may depend on those values.

Constants alone would solve spelling but not interpretation. Each receiver would still decide for itself what an absent position means, whether a null device id differs from an empty one, and which intents are taps in the first place. So I add a small read-only type, WidgetRequest, with a fromIntent method that answers those questions once. The alternative of four separate static getters on the helper would keep each extra independent, and a receiver could then read a device id from something that is not a tap at all.

The test for being a tap is the function extra. buildWidgetIntent sets no action, so the action cannot identify a tap, and the three status and refresh broadcasts carry an action but no extras. An intent with no function, or an empty one, therefore gives null from fromIntent, and so does a null intent. I prefer null to an exception here because a provider receives many kinds of broadcast, and an intent that is not a tap is an ordinary case.

The position needs a deliberate fallback. Zero is a real value, since the first row of a list is position 0, so using zero for a missing extra would make a malformed tap look like a tap on the first row. AppWidgetManager has its own invalid id, but that constant is zero as well and concerns widget ids, which this number is not. I use NO_POSITION with the value -1, which no row can have.

The empty device id is meaningful. The factories pass an empty string when a row must not act, for example when a bulb is offline, and the click still arrives at the provider. I expose that as hasTarget, which is false for both an empty and a missing id, and getDeviceId returns an empty string when the extra is absent. A receiver can then ignore the tap without knowing the convention. I do not make fromIntent return null for such a tap, because it is still a genuine request and a receiver may want to answer it with a message.

Take a recharge tap on row 0 for a device whose id is r7. Today createWidgetIntent writes 0, WIDGET_FUNCTION_RECHARGE_EXTRA_VALUE, r7 and false, and a receiver must fetch each by its literal name. Under the new code the same four values are written under the same four names, and fromIntent gives a request with position 0, isRecharge true, isTurnOnOff false, hasTarget true and isGroup false.

Now take an on/off tap on row 2 built with an empty id. The written extras are again identical to today's, and the request reports position 2, isTurnOnOff true and hasTarget false. The intent sent by sendRefreshWidget carries only its action, so fromIntent returns null for it. If an intent holds a function but nothing else, the result is position -1, an empty id and isGroup false.

The send methods each build an intent for the same provider class, set an action and broadcast it. Since their action names move into constants anyway, I let one private method do those three steps and have the public methods pass the action. The differences between them must survive: the early return ahead of the refresh broadcast stays where it is, and the bulb status broadcast is still sent even with no widget placed, as its comment says. Folding that condition into the shared method would silently alter the status broadcasts.

I keep buildWidgetIntent writing the four extras directly instead of passing through WidgetRequest. Today a null device id is stored as null, and a round trip through a type that normalises it to an empty string would store something else. Normalising only on the reading side leaves outgoing intents alone. WidgetRequest has a private constructor, so fromIntent remains the only way to obtain one and a request always comes from an actual intent.

Function values other than the two known ones need a sensible outcome too. buildWidgetIntent accepts any string, so I do not reject unknown functions while reading. getFunction returns the raw value, and both isTurnOnOff and isRecharge are false for it. That leaves room for another button later without making an older receiver mistake it for an on/off tap. Moving the existing receivers over to the new type is separate work in their own classes, and nothing here forces it.

Tests should pin the literal value of each constant, because a tidy-looking rename of a value would break the format without a compile error. They should also check the round trip for a group and for a single device, the empty and missing device id, position 0 against a missing position, and null for a null intent and for an action-only intent. For the send methods, a context that records broadcasts is enough to confirm the action and the target component. These cases need an Android runtime or a simulated one, since Intent and TextUtils are platform classes.

@@ -4,7 +4,8 @@
  * intents aimed at EufyWidgetProvider, and answer guard questions such as whether a widget is
  * placed, whether the user is logged in and whether a service is running. getDeviceIcon chooses
  * between the on and off product icon maps. The extras written by buildWidgetIntent are the ones
- * InitSuccessObserver reads back.
+ * InitSuccessObserver reads back. WidgetRequest is the reading side of those extras, and the
+ * ACTION, EXTRA and FUNCTION constants hold the names that senders and receivers share.
  */
 package com.dortevex.renvevik.widget.helper;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class WidgetHelper {
+    // Actions of the broadcasts sent to the widget provider. Receivers match on the values, so
+    // they must stay as they are.
+    public static final String ACTION_BULB_STATUS_CHANGED = "com.dortevex.renvevik.widget.BULB_STATUS_CHANGED_ACTION";
+    public static final String ACTION_REFRESH_WIDGET = "com.dortevex.renvevik.widget.REFRESH_WIDGET";
+    public static final String ACTION_ROBOVAC_STATUS_CHANGED = "com.dortevex.renvevik.widget.ROBOVAC_STATUS_CHANGED_ACTION";
+
+    // Extras of a tap on a widget row. The irregular values are part of the format; intents
+    // already handed to the launcher carry them.
+    public static final String EXTRA_POSITION = "WIDGET_VIEW_POSITION_EXTRA_NAME";
+    public static final String EXTRA_FUNCTION = "WIDGET_FUNCTION_TYPE_EXTRA_NAME";
+    public static final String EXTRA_DEVICE_ID = "WIDGET_FUNCTION_DEVICEID";
+    public static final String EXTRA_IS_GROUP = "WIDGET_FUNCTION_ISGROUP";
+
+    // Values of EXTRA_FUNCTION.
+    public static final String FUNCTION_TURN_ON_OFF = "WIDGET_FUNCTION_TURN_ON_OFF_EXTRA_VALUE";
+    public static final String FUNCTION_RECHARGE = "WIDGET_FUNCTION_RECHARGE_EXTRA_VALUE";
+
+    /**
+     * Position of a request whose intent carries none. 0 is the first row, so it cannot be used.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * 获取正在使用的小部件
      */
@@ -107,20 +130,24 @@
         return icon;
     }
 
-    public static Intent createWidgetIntent(Context context, int appWidgetId, String action, String deviceId) {
+    public static Intent createWidgetIntent(Context context, int position, String action, String deviceId) {
         // Always marks the target as a single device, not a group.
-        return buildWidgetIntent(context, appWidgetId, action, deviceId, false);
-    }
-
-    public static Intent buildWidgetIntent(Context context, int appWidgetId, String action, String deviceId, boolean isGroup) {
-        // No action is set; the requested function travels in the TYPE extra and the appWidgetId
-        // in the POSITION extra.
+        return buildWidgetIntent(context, position, action, deviceId, false);
+    }
+
+    /**
+     * Builds the intent for a tap on the widget row at position. An empty deviceId marks a row
+     * that must not act. WidgetRequest.fromIntent reads the extras back.
+     */
+    public static Intent buildWidgetIntent(Context context, int position, String action, String deviceId, boolean isGroup) {
+        // No intent action is set; the requested function travels in EXTRA_FUNCTION and the row
+        // position in EXTRA_POSITION.
         Intent intent = new Intent();
         intent.setClass(context, EufyWidgetProvider.class);
-        intent.putExtra("WIDGET_VIEW_POSITION_EXTRA_NAME", appWidgetId);
-        intent.putExtra("WIDGET_FUNCTION_TYPE_EXTRA_NAME", action);
-        intent.putExtra("WIDGET_FUNCTION_DEVICEID", deviceId);
-        intent.putExtra("WIDGET_FUNCTION_ISGROUP", isGroup);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FUNCTION, action);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         return intent;
     }
 
@@ -201,9 +228,7 @@
 
     public static void sendBulbStatusChanged(Context context) {
         // Sent even when no widget is placed, unlike sendRefreshWidget.
-        Intent bulbStatusIntent = new Intent(context, EufyWidgetProvider.class);
-        bulbStatusIntent.setAction("com.dortevex.renvevik.widget.BULB_STATUS_CHANGED_ACTION");
-        context.sendBroadcast(bulbStatusIntent);
+        sendToProvider(context, ACTION_BULB_STATUS_CHANGED);
     }
 
     public static void sendRefreshWidget(Context context) {
@@ -212,14 +237,94 @@
             return;
         }
 
+        sendToProvider(context, ACTION_REFRESH_WIDGET);
+    }
+
+    public static void sendRobovacStatusChanged(Context context) {
+        sendToProvider(context, ACTION_ROBOVAC_STATUS_CHANGED);
+    }
+
+    private static void sendToProvider(Context context, String action) {
+        // Sends unconditionally; callers decide whether a placed widget is required.
         Intent intent = new Intent(context, EufyWidgetProvider.class);
-        intent.setAction("com.dortevex.renvevik.widget.REFRESH_WIDGET");
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
-    public static void sendRobovacStatusChanged(Context context) {
-        Intent robovacStatusIntent = new Intent(context, EufyWidgetProvider.class);
-        robovacStatusIntent.setAction("com.dortevex.renvevik.widget.ROBOVAC_STATUS_CHANGED_ACTION");
-        context.sendBroadcast(robovacStatusIntent);
+    /**
+     * Read-only view of one tap on a widget row, taken from the extras buildWidgetIntent writes.
+     */
+    public static final class WidgetRequest {
+        private final int position;
+        private final String function;
+        private final String deviceId;
+        private final boolean group;
+
+        private WidgetRequest(int position, String function, String deviceId, boolean group) {
+            this.position = position;
+            this.function = function;
+            this.deviceId = deviceId;
+            this.group = group;
+        }
+
+        /**
+         * Returns null when the intent is null or names no function, as is the case for the
+         * status and refresh broadcasts.
+         */
+        public static WidgetRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+
+            String function = intent.getStringExtra(EXTRA_FUNCTION);
+            if (TextUtils.isEmpty(function)) {
+                return null;
+            }
+
+            int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+            String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            boolean group = intent.getBooleanExtra(EXTRA_IS_GROUP, false);
+            return new WidgetRequest(position, function, deviceId == null ? "" : deviceId, group);
+        }
+
+        /**
+         * The tapped row, or NO_POSITION when the intent carries none.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The raw function value, which may be one that no is-method here knows.
+         */
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * The device or group id; empty, never null, when the tap has no target.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * False for a row that must not act, for example because its device is offline.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(deviceId);
+        }
+
+        public boolean isTurnOnOff() {
+            return FUNCTION_TURN_ON_OFF.equals(function);
+        }
+
+        public boolean isRecharge() {
+            return FUNCTION_RECHARGE.equals(function);
+        }
     }
 }
